On the BungeeCord screen, the firewall spinner gets no valid selection when the loaded firewall status is absent or is not one of the three offered. Show Off when no status is loaded, and show an unfamiliar status as its own entry, so users see and save a real choice.

The spinner entries come from statuses, which holds OFF, ON_SELF and ON_IP, and loadData passes the index of the loaded firewall in that list to showStatus. When the firewall is null or not in the list, indexOf returns -1, so the view is asked to select a position that does not exist. The fragment reads the selected item as a BungeeCord.FirewallStatus on save and returns early if there is none. With position -1 the save button therefore probably does nothing, without any explanation to the user.

The two cases need different answers. A missing status carries no value to display, so I treat it as OFF, which is already the first entry. That reading is an assumption about the API and still has to be checked. An unlisted status is a real setting, though, and showing it as OFF would misstate it and invite the user to overwrite it by saving. Clamping the index to 0 with coerceAtLeast would be shorter, but it would make exactly that mistake. Instead I append the loaded status to the entries for that load.

With a null firewall, the present code offers three entries and calls showStatus(-1); the new code offers the same three and calls showStatus(0). With an unlisted status, the present code also calls showStatus(-1), while the new code offers four entries and calls showStatus(3). A loaded ON_IP still gives three entries and showStatus(2), because the fixed order is untouched and the extra entry only ever goes at the end.

The entries and the index must come from the same list, so both calls use one local value. I leave statuses itself unmodified, so an extra entry from one load does not linger into the next. The comment on statuses has to describe the additional position and the OFF default. A test with a mocked view should pin down the list and the position for null and for each of the three known statuses, plus an unlisted one if the type allows constructing it.

@@ -20,7 +20,8 @@
     private var minecraft: Minecraft? = null
     /**
      * The list order fixes the spinner positions: OFF is 0, ON_SELF is 1 and ON_IP is 2, so a
-     * loaded ON_IP firewall leads to showStatus(2).
+     * loaded ON_IP firewall leads to showStatus(2). A loaded status that is missing here is
+     * offered at position 3 for that load, and OFF is selected when no status is loaded.
      */
     private var statuses: List<BungeeCord.FirewallStatus> = listOf(BungeeCord.FirewallStatus.OFF, BungeeCord.FirewallStatus.ON_SELF, BungeeCord.FirewallStatus.ON_IP)
 
@@ -33,10 +34,19 @@
     override fun loadData(service: Service) {
         appContext.nitrapiCache.getMinecraft(this, serviceId) { result ->
             this.minecraft = result
-            view?.showStatuses(statuses)
+
+            // Without a loaded status the spinner shows OFF. An unlisted status gets its own entry
+            // at the end, so the user sees the real setting and does not overwrite it by saving.
+            val firewall = result.bungeeCord?.firewall ?: BungeeCord.FirewallStatus.OFF
+            val offeredStatuses = if (firewall in statuses) {
+                statuses
+            } else {
+                statuses + firewall
+            }
+
+            view?.showStatuses(offeredStatuses)
             view?.showBungeeCord(result.bungeeCord)
-            // indexOf returns -1 when the firewall is null or not in the list.
-            view?.showStatus(statuses.indexOf(result.bungeeCord?.firewall))
+            view?.showStatus(offeredStatuses.indexOf(firewall))
 
             // Controls are filled first and only then locked, so users without write permission
             // still see the current settings.
